ChatToolkit's adapter spells out each string field twice per line when sizing and again when writing, once for the null check and once for the value. A mismatched pair is easy to introduce and hard to spot. Make both methods state each field once, with encoded bytes unchanged.

Both encodedSize() and encode() walk the four strings, and every line carries its own null check. A line such as the one for icon_key names the field in the condition and again in the call to ProtoAdapter.STRING. If someone copies a line and changes only one of the two names, it still compiles, and the result is either a field dropped silently or a null handed to the string adapter. The comment in encode() already warns that the checks must stay matched with encodedSize(), yet that rule is currently repeated eight times.

I want the presence rule stated once for sizing and once for writing, so each field line is just a tag and a value. Two small private static helpers in the adapter do that. Turning the sum into a running total with if statements would make the two methods look alike, but each field would still be named twice. Dropping the checks and passing nulls straight to ProtoAdapter.STRING would be shorter still, but it rests on how the library treats null in both calls, which would have to be checked, so I keep the explicit test here.

The behaviour to preserve is that null is skipped while an empty string is not. With name set to "tool", the other fields null and no unknown fields, the present sum is 0 + 6 + 0 + 0, and the helper gives the same 6. With id set to "" and the rest null, both give 2, because the helper compares against null and not against emptiness. Tags stay 1 to 4 in the same order, and unknown fields still come last.

Partly filled messages are a real case: toolkits get built with only an id and a name. For "k1" and "Vote" the size is 4 + 6 = 10 before and after. A test should pin that the length of the encoded bytes equals encodedSize() for such a message, for one with empty strings, and for one with all four fields set. The existing comments about cost per string and about skipping only null remain true, so they stay as they are.

@@ -114,22 +114,30 @@
     public int encodedSize(ChatToolkit value) {
       // Each present string costs 1 key byte, a varint length and its UTF-8 bytes. For example, a
       // name of "tool" adds 1 + 1 + 4 = 6, and an empty string still adds 2.
-      return (value.id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) : 0)
-          + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) : 0)
-          + (value.icon_key != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.icon_key) : 0)
-          + (value.app_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.app_id) : 0)
+      return sizeIfPresent(1, value.id)
+          + sizeIfPresent(2, value.name)
+          + sizeIfPresent(3, value.icon_key)
+          + sizeIfPresent(4, value.app_id)
           + value.unknownFields().size();
+    }
+
+    private static int sizeIfPresent(int tag, String field) {
+      return field != null ? ProtoAdapter.STRING.encodedSizeWithTag(tag, field) : 0;
     }
 
     @Override
     public void encode(ProtoWriter writer, ChatToolkit value) throws IOException {
       // Only null is skipped, not "", and the order and checks must stay matched with
       // encodedSize().
-      if (value.id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
-      if (value.name != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
-      if (value.icon_key != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.icon_key);
-      if (value.app_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.app_id);
+      writeIfPresent(writer, 1, value.id);
+      writeIfPresent(writer, 2, value.name);
+      writeIfPresent(writer, 3, value.icon_key);
+      writeIfPresent(writer, 4, value.app_id);
       writer.writeBytes(value.unknownFields());
+    }
+
+    private static void writeIfPresent(ProtoWriter writer, int tag, String field) throws IOException {
+      if (field != null) ProtoAdapter.STRING.encodeWithTag(writer, tag, field);
     }
 
     @Override
